Code that builds the color picker can only learn the picked color by reading the shared output box itself, because nothing tells it when an update has produced a different color. Let a host register to be told the new color, alpha included, once an update has finished. Passes that leave the color as it was should stay silent, and hosts that do not register should notice no difference.

Today a pass ends by putting the hex text in the field when needed and clearing busy[0], and then it simply returns. The result sits in colorOut[0], a plain array box, so a host that wants to follow the color live, say to tint something behind the picker, has to look in that box at moments it guesses. Both the click listener and the text watcher start a pass through run(), so wrapping each of those callers would mean repeating the same check in several places. The end of run() is the one point they all share.

I want one optional listener, attached through a setter, so that the constructor and its long parameter list stay as they are and existing construction keeps compiling. A small nested interface taking an int is enough. The platform's own functional interfaces would also fit, but they need a newer API level than this app may support, and that would have to be checked first. Without a listener, the addition at the tail of run() does one read of colorOut[0] and one null check and nothing else.

The listener should hear about colors and not about passes. Two different hsv inputs can give the same color: {0, 0, 1} and {120, 0, 1} at alpha 255 are both 0xFFFFFFFF, so moving the hue on white should not produce a call. I therefore remember the last color the listener knows and compare against it. Registering takes the current colorOut[0] as that starting point, so attaching does not trigger a call by itself. Suppose a host registers while the box holds 0xFFFF0000 and the next pass leaves 0x80FF0000. Now that pass ends silently; with the listener it delivers 0x80FF0000 once, and repeating the pass delivers nothing more. If a host registers before the box has been filled with the starting color, the first pass will count as a change, which is worth stating in the comment on the setter.

Timing matters because of the re-entry guard. If the call were made while busy[0] is still set, a listener that adjusts hsv and runs the updater again would be turned away, and the views would keep the old color. So the call comes after busy[0] is cleared. That opens the door to recursion, so the remembered color has to be stored before the listener is called: a nested pass that lands on the same color then stops there. A listener that picks a different color on every call would still loop, but that is a fault in the listener.

A test should pin down four things: no call on registration, one call with the full alpha-bearing value when the color differs, no call when hsv changes but the color does not, and a nested run() from inside the listener that takes effect. It should also register null after a real listener and confirm that later passes stay quiet.

@@ -23,6 +23,15 @@
     public final app.core.ColorPreviewView previewView;
     public final boolean useAlpha;
     public final com.google.android.material.textfield.TextInputEditText hexInput;
+    private OnColorChangeListener colorListener;
+    // The color colorListener already knows about, so passes that do not change it stay silent.
+    private int reportedColor;
+
+    /** Told about the picked color whenever an update pass ends with a different one. */
+    public interface OnColorChangeListener {
+        /** Receives the new color as ARGB, with the picker's current alpha in the top byte. */
+        void onColorChanged(int color);
+    }
 
     public ColorPickerUpdater(boolean[] busy, float[] hsv, int[] colorOut, int[] colorArr,
                       ColorPickerView svView, HueSliderView hueView, AlphaView alphaView,
@@ -37,6 +46,16 @@
         this.previewView = previewView;
         this.useAlpha = useAlpha;
         this.hexInput = hexInput;
+    }
+
+    /**
+     * Sets the listener for color changes, or removes it when null. The color in colorOut[0] at
+     * this moment counts as known, so only a later pass that yields another color is reported;
+     * fill colorOut[0] first if the starting color should not be reported.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        colorListener = listener;
+        reportedColor = colorOut[0];
     }
 
     @Override
@@ -77,5 +96,12 @@
             hexInput.setSelection(hex.length());
         }
         busy[0] = false;
+        // Reported only once busy[0] is cleared, so the listener may change the inputs and run this
+        // again. reportedColor is stored first, so a nested run with the same color ends there.
+        final int color = colorOut[0];
+        if (colorListener != null && color != reportedColor) {
+            reportedColor = color;
+            colorListener.onColorChanged(color);
+        }
     }
 }
